Each renderer is picked by a bare number from 0 to 11. The only key to what each number means is the header comment, so code that builds a renderer passes unexplained literals. There is also no direct way to ask whether a renderer shows one of the modal dialogs or one of the bars. Callers must repeat the id ranges themselves, and those copies can drift from the switch. I want the ids to have readable names that callers can use, and I want each renderer to be able to say whether it shows a dialog or a bar. Rendering must stay exactly as it is today.

Today the renderer stores an `id` and dispatches on it in `render` with a switch. Case 0 is the action icon. Cases 1 through 6 are the create, rename, delete, properties, sort and filter dialogs. Cases 7 through 10 are the search, paste, selection and normal bars. The default branch shows the bottom bar. The only place this mapping is written down is the header comment. The code that builds renderers passes literals such as 0, 3 or 11, and nothing at the call site says what those numbers select.

That is the first gap. The numbers are part of the class's contract, but they exist only as prose. The second gap follows from it. Compose code around these scopes probably wants to treat dialogs differently from bars, for example to decide whether something modal is on screen. To do that now, a caller has to know that dialogs occupy 1 to 6 and compare the public `id` field against that range. That copies the switch's layout into a second place, and the copy breaks silently if the ids are ever rearranged.

I will give the ids public static final int names: ACTION_ICON through NORMAL_BAR for 0 to 10, and BOTTOM_BAR for 11, which is the value the bottom bar's caller passes today. Because they are compile-time constants, the switch can use them as case labels directly. The dispatch then reads as the mapping it implements, and the values cannot differ from what callers name. The constructor keeps taking a plain int, so every existing call with a literal compiles and behaves as before. Callers can move to the names whenever they like.

I considered an enum in place of the int. It would be stronger typing, but it would change the constructor signature every caller relies on, and it would drop the current "any other id shows the bottom bar" behaviour. The task asks for neither. Named int constants add meaning without breaking anything.

For the classification, I will add two instance methods. `isDialog()` is true exactly when `id` lies from CREATE_DIALOG to FILTER_DIALOG inclusive, which is 1 to 6. `isBar()` is true when the renderer shows any bar. That covers the four named bars, 7 to 10, plus everything that falls to the default branch, since the default also shows a bar. The simplest statement that matches the switch exactly is "not the action icon and not a dialog". Writing it that way keeps negative ids and ids above 11 consistent with what `render` actually draws, so the methods cannot disagree with the dispatch. The action icon, id 0, is neither a dialog nor a bar, and both methods return false for it.

Here are some examples. A renderer built with changed 4 and id 3 still calls showDeleteDialog with updateChangedFlags(5), exactly as now. Its `isDialog()` returns true and its `isBar()` returns false. A renderer with id 11 still reaches the default branch and shows the bottom bar, and now reports `isDialog()` false and `isBar()` true. A renderer with id -1 also shows the bottom bar today and keeps doing so, and it reports as a bar as well. With id 0, both methods return false.

Nothing else in the file needs to change. The fields, the constructor, the flag handling in `render` and the casts in `invoke` all stay as they are. The comment inside the switch saying that ids above 10 and negative ids land in the default still holds, because the cases cover exactly 0 to 10. The header comment needs a short addition saying the ids now have named constants and that a renderer can report whether it shows a dialog or a bar. The javadoc above the class also gains a line explaining that the constants mirror the values callers pass.

A test should do three things. First, it should pin each constant to its current numeric value, since callers may persist or pass raw numbers. Second, it should check `isDialog()` and `isBar()` at the edges: 0, 1, 6, 7, 10, 11, plus a negative id and an id such as 12. Third, it should confirm that a renderer built with a constant renders the same composable as one built with the matching literal.

There is one edge to be careful about: the range check in `isDialog()` must be inclusive at both ends. If it used a strict comparison, it would wrongly exclude the create dialog or the filter dialog, and those are precisely the cases a boundary test should catch.

@@ -2,7 +2,8 @@
  * Renders one of twelve EditorUtils composables chosen by id, passing each the same DialogState,
  * SearchViewModel, composer and recomputed changed flags. Ids 0 to 10 map to the action icon, then
  * the create, rename, delete, properties, sort and filter dialogs, then the search, paste,
- * selection and normal bars. Any other id shows the bottom bar. invoke unboxes the flags and calls
+ * selection and normal bars. Any other id shows the bottom bar. Each id has a named constant, and a
+ * renderer can report whether it shows a dialog or a bar. invoke unboxes the flags and calls
  * render, returning Unit.
  */
 package app.browser;
@@ -16,8 +17,22 @@
 
 /**
  * All four fields are set once in the constructor and read again on every render call.
+ * The id constants below name the values callers pass to the constructor.
  */
 public final class ComposeRenderer extends Lambda implements Function2 {
+    public static final int ACTION_ICON = 0;
+    public static final int CREATE_DIALOG = 1;
+    public static final int RENAME_DIALOG = 2;
+    public static final int DELETE_DIALOG = 3;
+    public static final int PROPERTIES_DIALOG = 4;
+    public static final int SORT_DIALOG = 5;
+    public static final int FILTER_DIALOG = 6;
+    public static final int SEARCH_BAR = 7;
+    public static final int PASTE_BAR = 8;
+    public static final int SELECTION_BAR = 9;
+    public static final int NORMAL_BAR = 10;
+    public static final int BOTTOM_BAR = 11;
+
     public final int id;
     public final DialogState state;
     public final SearchViewModel browser;
@@ -36,37 +51,37 @@
         // and ignores the flags parameter; for example, a changed value of 4 becomes 5 before the
         // call.
         switch (this.id) {
-            case 0:
+            case ACTION_ICON:
                 EditorUtils.showActionIcon(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case CREATE_DIALOG:
                 EditorUtils.showCreateDialog(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 2:
+            case RENAME_DIALOG:
                 EditorUtils.showRenameDialog(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 3:
+            case DELETE_DIALOG:
                 EditorUtils.showDeleteDialog(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 4:
+            case PROPERTIES_DIALOG:
                 EditorUtils.showPropertiesDialog(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 5:
+            case SORT_DIALOG:
                 EditorUtils.showSortDialog(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 6:
+            case FILTER_DIALOG:
                 EditorUtils.showFilterDialog(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 7:
+            case SEARCH_BAR:
                 EditorUtils.showSearchBar(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 8:
+            case PASTE_BAR:
                 EditorUtils.showPasteBar(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 9:
+            case SELECTION_BAR:
                 EditorUtils.showSelectionBar(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 10:
+            case NORMAL_BAR:
                 EditorUtils.showNormalBar(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
             default:
@@ -74,6 +89,21 @@
                 EditorUtils.showBottomBar(this.state, this.browser, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
         }
+    }
+
+    /**
+     * True when this renderer shows one of the dialogs, create through filter.
+     */
+    public final boolean isDialog() {
+        return this.id >= CREATE_DIALOG && this.id <= FILTER_DIALOG;
+    }
+
+    /**
+     * True when this renderer shows a bar: the search, paste, selection or normal bar, or the
+     * bottom bar that every id outside the named cases falls back to.
+     */
+    public final boolean isBar() {
+        return this.id != ACTION_ICON && !this.isDialog();
     }
 
     @Override
